Choosing an avatar can bring back the wrong picture. If the camera step comes back without having saved a photo, the photo from an earlier selection is still opened for cropping. If the crop step comes back without a result, the view is still handed whatever the last successful crop left in the cache, as if the user had just chosen it. A selection should only ever use pictures made during that selection. When the camera or the crop step yields nothing, the selection should simply end and the view should not be called. Successful selections must behave as they do now.

The two cache files have fixed names, avatar_cache_tmp.jpg for the camera and avatar_cache.jpg for the crop output. Nothing clears them between selections, so after the first successful camera round both hold a complete picture. The result handling then uses those files by name alone. On REQUEST_CODE_CAPTURE it opens UCrop on the temporary file, and on UCrop.REQUEST_CROP it passes the cached file to the view, in neither case asking whether the step that just ended wrote anything.

avatarOnResult takes a fragment, an intent and a request code, but no result code, so the presenter can't tell a finished step from an abandoned one by that route. MyProfileFragment creates this presenter and probably forwards its activity results here. It may filter on the result code first, which still has to be checked, but even then a camera app that reports success without saving would get through. I want the presenter to be right on the evidence it has.

The obvious alternative is an extra result code parameter. That changes the signature for the caller, or needs a default that quietly keeps the old behaviour, and it still trusts the camera's word. A field remembering that a capture is pending is worse: the process can be killed while the camera is in front, and the field would be lost while the file survives. Unique file names per selection would also separate the pictures, but the capture name would have to be remembered across that same gap, and old files would need cleaning up.

For the camera, the file itself can be the evidence, provided it starts out absent. I delete the temporary file just before its URI is handed to the camera, and on return accept it only if its length is above zero. File.length() gives 0 for a missing file, so one check covers both a camera that never touched the file and one that created it and wrote nothing. delete() on a first selection, when there is nothing to remove, just returns false, which is harmless. FileProvider works from the path, so the file need not exist when getUriForFile is called.

For the crop I don't want to delete anything. The cached output may still be in use by an upload of the previous choice, and UCrop already says whether it succeeded: its result intent carries the output URI on success, and UCrop.getOutput returns null when that is absent. A null intent has to count as no result too. When there is an output I keep passing avatarCacheFile(cx), because that is the destination UCrop was given, so the view receives the same file as today.

Take a user who photographed A earlier and now opens the camera again, which returns without saving. Under the present lines the temporary file still holds A, and UCrop opens on A. Under the new lines A is gone before the camera starts, the length is 0, and no crop screen opens. If the camera saves photo B instead, its length is positive and UCrop opens on B with the same 1 to 1 ratio, exactly as before.

Take next a crop that fails and returns an intent holding only an error. At present the view gets avatar_cache.jpg, possibly from an earlier selection. With the new check getOutput gives null and onSelectAvatarDataCallback is not called. A normal crop result carries the URI, and the callback fires once with the cached file.

The comments that describe the files and the flow need to state the new rule. Tests should pin down four cases: a capture result with the temporary file missing, one with it empty, a crop result with a null intent, and one without an output URI. None of them may start a crop or call the view. Two positive cases should sit beside them, a non-empty capture that opens the crop and a crop with an output that reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Handles avatar selection and upload and profile edits. selectAvatarImage opens the camera or
  * gallery, and avatarOnResult takes the results. Each image goes to UCrop for a square crop into a
- * cache file, which is then passed to the view. uploadAvatar and update send their data to the
+ * cache file, which is then passed to the view. A camera or crop step that yields no picture ends
+ * the selection without a call to the view. uploadAvatar and update send their data to the
  * service, store successful values in Account, and post the reply.
  */
 package com.renrorex.fs.profile.myprofile.presenter
@@ -39,11 +40,25 @@
     MainServicePresenter(owner, view) {
 
     /**
-     * Each selection overwrites both files. The capture target is kept separate from the crop
-     * output, so UCrop reads one file and writes the other.
+     * Every selection uses the same two names, so a file that exists may come from an earlier
+     * selection. The capture target is kept separate from the crop output, so UCrop reads one file
+     * and writes the other.
      */
     private fun avatarCacheFile(cx: Context) = File(cx.externalCacheDir, "avatar_cache.jpg")
     private fun avatarTmpCacheFile(cx: Context) = File(cx.externalCacheDir, "avatar_cache_tmp.jpg")
+
+    /**
+     * The photo of the current capture, or null if the camera saved none. A missing file has
+     * length 0, just like one that was created but never written.
+     */
+    private fun capturedAvatarFile(cx: Context): File? =
+        avatarTmpCacheFile(cx).takeIf { it.length() > 0L }
+
+    /**
+     * UCrop puts the output URI into its result only when the crop succeeded.
+     */
+    private fun hasCropOutput(intent: Intent?): Boolean =
+        intent != null && UCrop.getOutput(intent) != null
 
     fun selectAvatarImage(frg: Fragment, capture: Boolean) {
         // With no attached context, no activity can be started, so the call is dropped.
@@ -51,6 +66,9 @@
         if (capture) {
             frg.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 val outImagePath = avatarTmpCacheFile(cx)
+                // Remove the photo of an earlier capture, so that a file found afterwards is
+                // known to come from this one.
+                outImagePath.delete()
                 // The camera app writes into the temporary file through the app's FileProvider
                 val contentUri = FileProvider.getUriForFile(cx, "com.renrorex.fs.provider", outImagePath)
                 putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
@@ -72,14 +90,18 @@
                     .start(cx, frg)
             }
             // The camera returns no URI here, so the photo is read back from the temporary file
-            // given as EXTRA_OUTPUT.
-            REQUEST_CODE_CAPTURE -> {
-                UCrop.of(Uri.fromFile(avatarTmpCacheFile(cx)), Uri.fromFile(avatarCacheFile(cx)))
+            // given as EXTRA_OUTPUT. Without a saved photo there is nothing to crop.
+            REQUEST_CODE_CAPTURE -> capturedAvatarFile(cx)?.let {
+                UCrop.of(Uri.fromFile(it), Uri.fromFile(avatarCacheFile(cx)))
                     .withAspectRatio(1F, 1F)
                     .start(cx, frg)
             }
+            // After a cancelled or failed crop the cache file may still hold an earlier avatar, so
+            // it is passed on only when UCrop reports an output.
             UCrop.REQUEST_CROP -> {
-                view.onSelectAvatarDataCallback(avatarCacheFile(cx))
+                if (hasCropOutput(intent)) {
+                    view.onSelectAvatarDataCallback(avatarCacheFile(cx))
+                }
             }
         }
     }
